The supplier row adapter repeats itself in ways that make it easy to get out of step. The short-list size of two appears as bare numbers in two comparisons that must agree. The arrow's collapsed and expanded states are written out separately in the bind and in both branches of the click handler, including a container clear that happens twice. Every promotion type repeats the same icon-and-text setup. Please simplify this so each rule is stated once. The rows must look and behave exactly as they do now: same badges, same promotion labels, same arrow rotation and same short and full lists.

Today `bindSupplier` decides the arrow's visibility with `data.activitys.size() > 2`, and `addActivityViews` cuts the short list with `container.getChildCount() >= 2`. Those two literals express one rule: the arrow only makes sense when there are more promotions than the collapsed list can show. Nothing ties them together, so changing one without the other would give an arrow that expands to nothing new, or a hidden arrow over a truncated list. I want a single named constant for that count and both comparisons reading it.

The arrow state handling is the second source of duplication. The bind resets the arrow with `setSelected(false)` and `setRotation(0f)` after already calling `addActivityViews(data, activityContainer, true)`. The click listener then has two branches that each set a rotation target with `setDuration(200)` and each rebuild the list. The expanding branch calls `activityContainer.removeAllViews()` right before `addActivityViews`, even though `addActivityViews` starts with `container.removeAllViews()` itself, so that clear is pointless. The collapsing branch relies on the helper's own clear.

I have two options. I could fold the rotation into a shared helper too, but the bind and the click differ exactly there. The bind must cancel any running animation and jump to 0 without animating, because a recycled row has to look collapsed immediately. The click animates to 180 or 360. Putting both behind one method would need an "animate or not" flag, which just moves the branching around. So I keep rotation where it is. In the listener it becomes one line choosing `expand ? 180f : 360f`. A small helper takes over what is truly shared between the two states: setting the arrow's selected flag and rebuilding the list in the matching mode with `!expanded` as the simple flag. The bind calls it with `false`, and the click calls it with the toggled value.

Reading the toggled value as `!arrow.isSelected()` before anything changes keeps the old meaning. Before, the listener flipped selected first and then branched on the new value. Now I compute the new value, animate toward it and let the helper store it. Whether `setSelected` runs before or after `animate()` has no visible effect, since the selected state drives no drawable change that the rotation depends on. It only remembers the state for the next click. The animation duration moves into a named constant of type long, which is what `setDuration` takes. The value stays 200.

In the bind, the reset order changes slightly. The animation is now cancelled and the rotation zeroed before the short list is built, rather than after. These are independent views, the arrow and the container, so the order between them is not observable. The comment about cancelling first still holds word for word. The comment above the listener still describes the 180/360 behaviour correctly. I only drop the literal "of two" from it, because the count now lives in the constant. I also read `data.activitys.size()` once into a local, since the two visibility checks use it back to back.

Inside `addActivityViews`, the loop body builds a `TextView` with colour `R.color.cl_99`, size 11 and drawable padding 5. It then has an if/else-if that differs only in the drawable resource and the text field. I move the view construction into its own method. The two branches each become a single call that applies an icon resource and a text. The third case, any type other than 0 or 1, still falls through with neither call, so that label keeps no compound drawable and no text, exactly as before. The loop itself stays a for-each with the same break test, now against the constant. Keeping the for-each rather than switching to an indexed loop also avoids assuming anything about the list type beyond iteration.

The label helper takes the text as a `CharSequence`. `activityName` and `giftsDesc` are passed straight to `setText` today, so they are probably `String` fields and pass through unchanged. The icon goes through the same `ContextCompat.getDrawable(mContext, ...)` call and the same `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` placement as now. No new imports are needed.

Take a supplier with five promotions, all of type 0. Under the present lines, the container is visible, the arrow is visible because 5 > 2, and the short list stops after two views. One click selects the arrow, rotates it to 180 and rebuilds all five. A second click rotates it to 360 and rebuilds two. Under the new lines, `activityCount` is 5, 5 > `SIMPLE_ACTIVITY_COUNT` shows the arrow, and the loop still breaks at a child count of 2. The first click computes `expand` as true, animates to 180 and rebuilds five. The second click computes false, animates to 360 and rebuilds two. The outcome is identical.

Now take a supplier with exactly two promotions, one of type 1 and one of type 7. Both versions show the container and hide the arrow, because 2 is not greater than 2. They build two views: a gift-icon label carrying `giftsDesc`, then a bare label with no icon and no text. If the row is recycled from a supplier that was expanded, both versions cancel the arrow animation, clear selection and set rotation to 0 during the bind.

Nothing outside the class changes. The constructor signature and `convert` stay as they are, so building the adapter from a provider list as `StockHomeAdapter` does is unaffected. `bindSupplier` keeps its protected signature for any subclass. The new constants and helpers are private.

A test should pin down the observable contract rather than the structure. For sizes 0, 2, 3 and 5, it should check container visibility, arrow visibility and the child count in the collapsed state. After one click it should check that the child count equals the full size and the arrow is selected, and after a second click that the count is back to two and selection is cleared. A mixed-type case should confirm that types 0 and 1 get their icon and text while any other type yields an empty, icon-less label. Rebinding a row that was left expanded should leave the arrow unselected at rotation 0 with the short list showing.

@@ -26,6 +26,11 @@
 
 public class SupplierListStockHomeAdapter extends BaseQuickAdapter<ProviderInfo, BaseViewHolder> {
 
+    /** Number of promotions shown while a row is collapsed. */
+    private static final int SIMPLE_ACTIVITY_COUNT = 2;
+    /** Duration of the arrow rotation, in milliseconds. */
+    private static final long ARROW_ROTATE_DURATION = 200;
+
 
     public SupplierListStockHomeAdapter(@Nullable List<ProviderInfo> data) {
         super(R.layout.item_by_in_store, data);
@@ -49,27 +54,30 @@
         helper.setVisible(R.id.iv_certified, data.authority == 1);
         final ImageView arrow = helper.getView(R.id.iv_arrow);
         final LinearLayout activityContainer = helper.getView(R.id.ll_activity);
-        activityContainer.setVisibility(data.activitys.size() > 0 ? View.VISIBLE : View.GONE);
-        arrow.setVisibility(data.activitys.size() > 2 ? View.VISIBLE : View.GONE);
-        addActivityViews(data, activityContainer, true);
+        int activityCount = data.activitys.size();
+        activityContainer.setVisibility(activityCount > 0 ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(activityCount > SIMPLE_ACTIVITY_COUNT ? View.VISIBLE : View.GONE);
         // A running rotation from an earlier bind is cancelled first; otherwise it could finish
         // after the reset and leave the arrow turned.
         arrow.animate().cancel();
-        arrow.setSelected(false);
         arrow.setRotation(0f);
+        showActivities(arrow, activityContainer, data, false);
         // Expanding rotates to 180 and lists every promotion. Collapsing rotates on to 360, which
-        // looks the same as 0, and rebuilds the short list of two.
+        // looks the same as 0, and rebuilds the short list.
         arrow.setOnClickListener(v -> {
-            arrow.setSelected(!arrow.isSelected());
-            if (arrow.isSelected()) {
-                arrow.animate().rotation(180f).setDuration(200);
-                activityContainer.removeAllViews();
-                addActivityViews(data, activityContainer, false);
-            } else {
-                arrow.animate().rotation(360f).setDuration(200);
-                addActivityViews(data, activityContainer, true);
-            }
+            boolean expand = !arrow.isSelected();
+            arrow.animate().rotation(expand ? 180f : 360f).setDuration(ARROW_ROTATE_DURATION);
+            showActivities(arrow, activityContainer, data, expand);
         });
+    }
+
+    /**
+     * Stores the expanded state on the arrow and rebuilds the promotions to match: the full list
+     * when expanded, the short list otherwise.
+     */
+    private void showActivities(ImageView arrow, LinearLayout container, ProviderInfo data, boolean expanded) {
+        arrow.setSelected(expanded);
+        addActivityViews(data, container, !expanded);
     }
 
     /**
@@ -80,21 +88,29 @@
     private void addActivityViews(ProviderInfo data, LinearLayout container, boolean simple) {
         container.removeAllViews();
         for (ProviderInfo.ActivitysBean it : data.activitys) {
-            TextView tv = new TextView(mContext);
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.cl_99));
-            tv.setTextSize(11);
-            tv.setCompoundDrawablePadding(5);
-            if (it.activityType == 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_text_special), null, null, null);
-                tv.setText(it.activityName);
-            } else if (it.activityType == 1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_text_gift), null, null, null);
-                tv.setText(it.giftsDesc);
-            }
-            container.addView(tv);
-            if (simple && container.getChildCount() >= 2) {
+            container.addView(createActivityView(it));
+            if (simple && container.getChildCount() >= SIMPLE_ACTIVITY_COUNT) {
                 break;
             }
         }
     }
+
+    /** Builds one promotion label; types other than 0 and 1 get no icon and no text. */
+    private TextView createActivityView(ProviderInfo.ActivitysBean activity) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.cl_99));
+        tv.setTextSize(11);
+        tv.setCompoundDrawablePadding(5);
+        if (activity.activityType == 0) {
+            setActivityLabel(tv, R.mipmap.ic_text_special, activity.activityName);
+        } else if (activity.activityType == 1) {
+            setActivityLabel(tv, R.mipmap.ic_text_gift, activity.giftsDesc);
+        }
+        return tv;
+    }
+
+    private void setActivityLabel(TextView tv, int iconRes, CharSequence text) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+        tv.setText(text);
+    }
 }
